The unbind screen shows a bound phone number in full as soon as it opens. Anyone looking at the device can read the whole number, even though the screen only exists so the user can remove the binding. The number should be shown with its middle digits hidden by default, and tapping it should switch between the hidden and the full form. The choice should survive rotation and other recreation. Third-party nicknames stay as they are, and the unbind request must still send the real number.

Today, onCreate reads the bind type from the intent and fills three views from the current User. For the phone case (-1) it assigns bindName = user.getPhone() and later calls mBindName.setText(bindName), so the whole number appears on screen. Nothing else touches mBindName, so the number stays in full for as long as the activity is open. On a screen whose purpose is removing the binding, that exposes more than the user needs to see to recognise which number it is.

What I want is a display-only change. The phone is shown with its middle digits replaced by asterisks, and a tap on the name toggles between the masked and the full form. The data sent to the server must not change. In the program, the action listener lives in another package and calls UnBindActivity.unbindPhone with a phone string. It cannot reach the package-private mBindName, so it probably takes the number from the User held by UserManager rather than from the text view. That means masking only what goes into setText leaves the unbind request untouched. I still want to confirm that by reading the listener, but the field access rules make it very likely.

The masking rule keeps the first three and the last four characters and turns everything in between into '*'. For an eleven-digit number like "13812345678", today's screen shows "13812345678". With the new code it shows "138****5678", and a tap brings back "13812345678". A number with a country prefix such as "+8613812345678" has fourteen characters and becomes "+86*******5678". Seven characters or fewer leave no middle to hide once three and four are kept, so such values and null are returned unchanged. A null phone therefore still reaches setText as null, exactly as it does today.

I write the rule as a small static helper, maskPhone. It uses a StringBuilder with append(CharSequence, int, int) for the two kept ends and a loop for the stars. It needs nothing beyond the standard library and no new import. A second helper, phoneDisplayText, picks between fullPhone and maskPhone(fullPhone) based on a boolean phoneRevealed. The case -1 branch and the click handler both call it, so the two places cannot drift apart.

The case -1 branch now stores the raw number in a new field, fullPhone, before computing bindName. The raw value has to be kept somewhere other than the text view, because once the view holds the masked form the full number cannot be recovered from it. The other cases (1 to 4) keep assigning the QQ, Weibo, WeChat and Xiaomi nicknames exactly as before. Those are display names rather than contact details, so they need no masking.

I register the click listener on mBindName only when bindType is -1. Each click flips phoneRevealed and calls setText(phoneDisplayText()). The toolbar listener on mTitleRightRightLayout stays as it is, and so does the rest of the layout. For the unknown type (-2) nothing is registered, and the default branch still leaves the ids at 0 and both strings null. The existing comment on the default case therefore stays true.

I considered taking a flag from the launching intent, something like a show-full-phone extra. That would put the decision in the caller instead of with the person holding the phone, and ThirdBindView would have to learn about it. A tap toggle keeps everything inside this screen and needs no change in any caller. I also considered masking inside User or UserManager. That would risk the masked string leaking into the bind and unbind requests, which is exactly what must not happen.

I also want rotation not to undo the user's choice. I override onSaveInstanceState, call super first, and put phoneRevealed into the bundle under a private constant key, "state_phone_revealed". In onCreate, right after initManagers(), the flag is read back with savedInstanceState != null && getBoolean(key, false). That happens before the switch, so the first setText already shows the right form. On a fresh launch the bundle is null and the number starts masked. The key is local saved state only, not something any server or persistent store relies on.

The placement in onCreate matters. The flag must be known before case -1 computes bindName, and the listener must be attached after mBindName is bound. Butter Knife has already bound it by the time setText is called, since that line already uses the view. I add the listener directly after mBindName.setText(bindName) for that reason.

Two comments need updating. The class header describes what the screen shows, and it should now say that a bound phone appears masked until tapped and that the choice survives recreation. The new fields get a short Javadoc as well, so it is clear that fullPhone is kept separately because the text view may hold the masked form.

For edge cases, a short number such as "12345" shows "12345" both before and after the change, and tapping it changes nothing visible. That is harmless, and adding a condition to skip the listener isn't worth it. An empty string is shorter than eight characters and passes through unchanged. If the user's phone changes while the activity is open, the screen still shows whatever onCreate read, as it does today.

The finish paths are unaffected. OnStoreChane still finishes with a result on bind_phone and still only toasts on bind_phone_error. finishWithResult still returns the launching intent, so callers get the same extras back. The static helpers that UnBindClickListener and UnBindActionListener use keep their names and signatures, and unbindPhone still forwards whatever phone string it is given.

A test should pin maskPhone down on "13812345678" giving "138****5678", "12345678" giving "123*5678", "1234567" staying "1234567", and null staying null. At the activity level, a launch with extra_bind_type -1 should show the masked text. One click should show the full number and a second click the masked one again. Recreating the activity after one click should keep the full number visible. A launch with extra_bind_type 3 should still show the WeChat nickname and respond to no taps on the name.

Finally, I check that the unbind request after revealing or hiding still carries the unmasked number. That is the one property a mistake in this feature could quietly break, and it confirms the assumption about where the action listener takes the phone from.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the logged-in user's account bindings (a phone or a third-party login) and lets it
  * be removed. onCreate reads the bind type from the launching intent and picks the icon, title and
- * display name from the current User. It also sends clicks on the toolbar's right button to an
+ * display name from the current User. A bound phone number is shown with its middle digits hidden;
+ * tapping the name switches between the masked and the full number, and that choice survives
+ * recreation of the activity. It also sends clicks on the toolbar's right button to an
  * external click listener. Static helpers give that listener and the action listener the bind
  * type, the openid and the dialog, and send the unbind request through one of the two presenters.
  * Both stores are registered on the shared bus only between onStart and onStop, and a matching
@@ -57,6 +59,18 @@
     private PersonalStore phoneStore;
     private PersonalPresenter phoneBindApi;
 
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
+    /**
+     * The bound phone number as stored on the User. Kept apart from mBindName because the text
+     * view may hold the masked form.
+     */
+    private String fullPhone;
+    /**
+     * Whether the phone number is currently shown in full. Starts false, so the number is masked.
+     */
+    private boolean phoneRevealed;
+
     private View.OnClickListener clickListener = new UnBindClickListener(
             UnBindActivity.this);
     private BottomActionView.ActionListener actionListener = new UnBindActionListener(UnBindActivity
@@ -85,6 +99,8 @@
         // Creates the bus and stores here, before onStart runs, because onStart registers them on
         // dataManager.
         initManagers();
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
 
         // Example: with extra 3, the case 3 branch runs, the title becomes personal_binded_text
         // followed by wechat_text, and the name shown is getWxNickname().
@@ -99,7 +115,8 @@
                 bindText = R.string.binded_phone_text;
                 bindIcon = R.drawable.bind_phone_img;
                 content = buildBoundTitle(R.string.personal_binded_text, R.string.phone_num_single_text);
-                bindName = user.getPhone();
+                fullPhone = user.getPhone();
+                bindName = phoneDisplayText();
                 break;
             case 1:
                 bindText = R.string.binded_qq_text;
@@ -141,6 +158,23 @@
         mBindImage.setImageResource(bindIcon);
         mBindTypeText.setText(content);
         mBindName.setText(bindName);
+
+        // Only the phone binding can be toggled; third-party nicknames are shown as they are.
+        if (bindType == -1) {
+            mBindName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    mBindName.setText(phoneDisplayText());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     /**
@@ -150,6 +184,30 @@
         String title = getString(R.string.personal_binded_text);
         title += getString(stringRes);
         return title;
+    }
+
+    /**
+     * Returns the bound phone in full when phoneRevealed is set, otherwise masked.
+     */
+    private String phoneDisplayText() {
+        return phoneRevealed ? fullPhone : maskPhone(fullPhone);
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters.
+     * Null and numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     private void initManagers() {
